On the feedback screen, a message counts as sent the moment the user taps send, before the upload has even started. If the upload fails, the user is left with a spinner and a message they can never send again, because the same text is refused as a duplicate for the rest of the process. The upload body also reads the shared "last message" when it is built, not the text it was queued with. Only successfully delivered text should be refused as a repeat, text still uploading should not go out twice, and each upload should carry its own message.

Today sendFeedback trims the editor text and refuses it if it is empty. It then compares it, ignoring case, with the static lastMessage and shows the dupfeedback toast on a match. Otherwise it writes the text into lastMessage, hides the keyboard, wraps the callback in a ForwardCallback and hands a new FeedbackRequest to ModuleReporter. The request has no message of its own: getModuleData puts lastMessage into the "message" field. onResult ignores the success flag and only forwards the reply to the callback.

The first flaw is that lastMessage is written before anything has been delivered. The comment on the field says it is static so that a repeat is refused even after the screen is reopened, and the duplicate check relies on that. The check cannot tell a delivered message from one whose upload failed. The user types "hello", the request fails and onResult is called with success false. The text stays in lastMessage. Any later attempt to send "hello", or "Hello", is refused with dupfeedback, although the server never received it. On a phone with a flaky connection this is the common case, and the only way out is to change the wording or kill the process.

The second flaw is in how the body is built. FeedbackRequest reads the static field in getModuleData instead of holding its text. If the reporter builds the body some time after report is called, which is probably the case for a queued upload, a second send with different text overwrites lastMessage in between. Then both uploads carry the second text. The comment "stored before the request is built" shows the ordering was meant to make the static work as a hand-off. That only holds while one request is in flight at a time.

The file header comment says the same thing, that the request reads the static when it builds its body. It has to change along with the behaviour, as does the comment at the top of the try block in getModuleData.

I want the request to own its text. FeedbackRequest gets a final message field and a two-argument constructor that takes the callback and the text, and getModuleData puts that field into "message". sendFeedback uses the new constructor with the trimmed text it has just checked. Since the field is final and set in the constructor, it is safe to read from whatever thread the reporter uses to build the body.

The public one-argument constructor stays, because it is part of a public nested class and something may build requests with it. I make it delegate to the new constructor with the newest text that is still uploading, or the last delivered text when nothing is. That keeps its old meaning, "the text sendFeedback most recently accepted", as close as the new bookkeeping allows.

For the duplicate rule I keep two pieces of static state, guarded by one lock object. lastMessage now only ever holds text whose upload reported success. Beside it is a list of texts that are queued and still waiting for onResult. A private static claimSend runs under the lock. It refuses the text if it matches lastMessage or any pending entry, ignoring case in both checks, and otherwise records it as pending and accepts it. In sendFeedback, the old equalsIgnoreCase check and the assignment to lastMessage become one claimSend call, with the same dupfeedback toast on refusal. The toast text, the case-insensitive rule and the order of the network and empty-text checks before it stay as they are.

The other side is onResult. Before forwarding the reply it calls finishSending with its own message and the success flag. That removes the text from the pending list and, only when success is true, stores it as lastMessage. The success flag is still not used to decide what the callback receives. The callback still gets the raw result and judges it itself, and onResult still returns true in every case. I rewrite the comment there to say that the flag now only decides whether the text counts as delivered. I record before forwarding so that anything the callback does in response, such as letting the user tap send again, already sees the updated state.

A simpler option would be a single boolean "sending" flag that blocks every send while one is in flight. I reject it for two reasons. There is no string resource in view for a "please wait" message, and reusing dupfeedback for unrelated text would mislead the user. Also, if the reporter ever dropped a request without calling back, a global flag would lock the screen for good, while a per-text entry only blocks that one text, which is no worse than today. A single pendingMessage string also falls short: a second, different send would overwrite it, and the first text would then slip past the duplicate check while still uploading. A list avoids that.

The locking is needed because onResult probably runs on a reporter thread while sendFeedback runs on the UI thread. Both touch the list and lastMessage, so all reads and writes go through synchronized blocks on SEND_LOCK. The list and the lock are static for the same reason lastMessage is: a send started on one instance of the screen may finish after the user has reopened it.

Edge cases. If the one-argument constructor is used while nothing is pending and nothing was ever delivered, the message is null. getModuleData then puts null just as it did before when lastMessage was null, and finishSending must not overwrite a delivered lastMessage with null. So it only stores the text when it is non-null, and removing null from the list is harmless. Two sends of the same text can no longer both be pending, because claimSend refuses the second. So removing a single matching entry on completion is enough. Whitespace-only input is still refused as empty before claimSend is reached, so it never enters the list.

Examples. The user sends "hello" and the upload fails. Today the retry of "hello" shows dupfeedback. With the new rules, onResult(false, …) takes "hello" out of the pending list, lastMessage stays null, and the retry is accepted and queued. If instead the first upload succeeds, lastMessage becomes "hello", and sending "Hello" afterwards is refused in both versions. If the user sends "a" and then "b" before the body for "a" is built, today both bodies may carry "b". Now the first body carries "a" and the second "b". While "a" is still pending, a second "A" is refused.

A test should pin down that a failed result re-allows the same text and that a successful one blocks it, case-insensitively. It should check that a pending text is refused until its result arrives, and that two requests created with different texts each put their own text under "message". A last check is that the one-argument constructor picks up the newest pending text. The spinner handling, the keyboard hiding and the onResume cleanup are untouched. The only new imports are ArrayList and List from the standard library.

@@ -2,8 +2,8 @@
  * Feedback screen where the user types a message that is uploaded with device details. A send
  * click runs sendFeedback, which checks the network, the text and the last sent message, then
  * queues a FeedbackRequest and shows a spinner. The reply reaches FeedbackCallback through
- * ForwardCallback. The last sent text lives in a static field, which the request reads when it
- * builds its body.
+ * ForwardCallback. Each request carries its own text. Text still uploading and the last text
+ * whose upload succeeded live in static fields, and a repeat of either is refused.
  */
 package com.renvodor.multispace.feedback;
 
@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackActivity extends BaseActivity {
 
     @ViewById(viewId = R.id.nav_back)
@@ -72,9 +75,24 @@
      */
     public static final class FeedbackRequest implements ReportModule {
 
-        private DataCallback callback;
+        private final DataCallback callback;
+        private final String message;
+
+        /**
+         * Builds a request for the newest text that is still uploading, or for the last delivered
+         * text when none is.
+         */
         public FeedbackRequest(DataCallback callback) {
+            this(callback, latestMessage());
+        }
+
+        /**
+         * Builds a request for the given text. The text is held by the request itself, so a later
+         * send cannot change what this upload carries.
+         */
+        public FeedbackRequest(DataCallback callback, String message) {
             this.callback = callback;
+            this.message = message;
         }
 
         @Override
@@ -85,8 +103,8 @@
         @Override
         public JSONObject getModuleData() {
             JSONObject data = new JSONObject();
-            // Fields with no data go out as empty strings. The message is the static lastMessage,
-            // which sendFeedback stores just before queuing.
+            // Fields with no data go out as empty strings. The message is the text this request
+            // was created with, so it cannot change between queuing and upload.
             try {
                 data.put("firmware_info", "");
                 data.put("sys_version", Build.VERSION.RELEASE);
@@ -95,7 +113,7 @@
                 data.put("cpu_model", CpuHelper.getCpuSummary());
                 data.put("cpu_freq", CpuHelper.getMaxFreqMhz());
                 data.put("cpu_hd", CpuHelper.getHardwareName());
-                data.put("message", lastMessage);
+                data.put("message", message);
                 data.put("gpu", "");
             } catch (JSONException e) {
                 // On a JSON error, the error is logged and the partly filled object is still
@@ -107,8 +125,9 @@
 
         @Override
         public boolean onResult(boolean success, JSONObject result) {
-            // The success flag is ignored, because the callback judges the reply itself; true is
-            // returned in every case.
+            // The success flag only decides whether the text counts as delivered; the callback
+            // still judges the reply itself, and true is returned in every case.
+            finishSending(message, success);
             if (callback != null) {
                 callback.call(result);
             }
@@ -140,10 +159,58 @@
     }
 
     /**
-     * Static, so it outlives this activity, and a repeat of the same text is refused even after
-     * the screen is reopened.
+     * Static, so it outlives this activity, and a repeat of text that was already delivered is
+     * refused even after the screen is reopened. It is only set once an upload reports success.
      */
     private static String lastMessage;
+
+    /**
+     * Texts whose upload is queued and still waiting for its result.
+     */
+    private static final List<String> PENDING_MESSAGES = new ArrayList<>();
+
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Records the text as uploading and returns true, or returns false when it matches, ignoring
+     * case, the last delivered text or a text that is still uploading.
+     */
+    private static boolean claimSend(String message) {
+        synchronized (SEND_LOCK) {
+            if (message.equalsIgnoreCase(lastMessage)) {
+                return false;
+            }
+            for (String pending : PENDING_MESSAGES) {
+                if (message.equalsIgnoreCase(pending)) {
+                    return false;
+                }
+            }
+            PENDING_MESSAGES.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the upload of the given text. Only a delivered text becomes the last message, so a
+     * text whose upload failed may be sent again.
+     */
+    private static void finishSending(String message, boolean delivered) {
+        synchronized (SEND_LOCK) {
+            PENDING_MESSAGES.remove(message);
+            if (delivered && message != null) {
+                lastMessage = message;
+            }
+        }
+    }
+
+    private static String latestMessage() {
+        synchronized (SEND_LOCK) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return lastMessage;
+            }
+            return PENDING_MESSAGES.get(PENDING_MESSAGES.size() - 1);
+        }
+    }
 
     final void sendFeedback(DataCallback callback) {
         // 检查网络
@@ -158,21 +225,19 @@
             Toast.makeText(this, getString(R.string.empty_feedback), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The comparison ignores case, so "Hello" sent after "hello" counts as a duplicate.
-        if (message.equalsIgnoreCase(lastMessage)) {
+        // The comparison ignores case, so "Hello" sent after "hello" counts as a duplicate. Text
+        // that is still uploading counts too, but text whose upload failed may be sent again.
+        if (!claimSend(message)) {
             Toast.makeText(this, getString(R.string.dupfeedback), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stored before the request is built, because FeedbackRequest reads this field for its
-        // message.
-        lastMessage = message;
         // 收起键盘
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         // 数据上报
         ForwardCallback forwardCallback = new ForwardCallback(this, callback);
         // The reply comes back through ForwardCallback to the given callback.
-        ModuleReporter.getInstance().report(new FeedbackRequest(forwardCallback));
+        ModuleReporter.getInstance().report(new FeedbackRequest(forwardCallback, message));
         // 进度控制
         this.sendingTips.setVisibility(View.VISIBLE);
         Animation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
